Picking a contact gives callers only one string, the number and the name joined by "|". Every screen that wants just one of them has to take that string apart again. This goes wrong when the name itself contains a "|", and it is awkward when the picked row holds nothing and the result is a bare "|".

Please let callers get the number and the name of a picked contact separately, and tell whether there was a contact and whether it had a number. The existing joined string must stay exactly as it is for current callers.

The job of this class is to turn the URI that comes back from the contacts picker into something a form can use. Today that something is a single string. Both branches of getContactInfo end in the same shape: the older one builds phoneNum.trim(), a "|" and contactName.trim(), and the newer one returns whatever ContactDataReader.readContactNameAndPhone builds, which is again phone, bar, name.

The awkward part is that both branches hold the two values in separate variables right up to the last line and then glue them together. A caller that wants to fill a phone field has to undo that. Callers store the result under names such as contactName and phone2, so they probably each cut the string themselves, though how they cut it still has to be checked before any of them is moved over.

Cutting the string is not reliable, because nothing escapes the separator. Take a contact named "A|B" with the number 13800001111. The present code returns "13800001111|A|B". Splitting on every bar yields three pieces, and a caller that takes the second piece as the name gets "A". Only a caller that splits at the first bar gets it right, and nothing in the signature tells anyone to do so.

The second awkward input is a URI whose query returns a cursor without rows. The reader then joins two empty values and returns "|". In Java, splitting "|" with the usual regular expression gives an array of length zero, because trailing empty pieces are dropped, so code that takes index 0 fails. The null cursor case looks different again: it returns an empty string with no bar in it. A caller has to know both forms to recognise that nothing useful came back.

I want the two values to travel together but apart, so I add a small immutable holder, PickedContact, with getPhone and getName, and a public readPickedContact that returns it. With the "A|B" contact, getPhone gives "13800001111" and getName gives "A|B", with no parsing anywhere. With the empty cursor, both getters give an empty string and hasPhone is false.

For a null URI or a null cursor, readPickedContact returns null. I considered returning an empty holder there as well, which would spare callers a check. But the existing string already separates these cases, "" against "|", and getContactInfo has to keep producing both. If both became an empty holder, that difference would be lost before the string is built. Null for "no contact at all" and a holder without a number for "a row with nothing in it" carries the same information in a form that can be tested directly.

An alternative is to leave the reading code alone and have a new method parse the joined string at the first bar. That would be shorter, but it goes from two clean values to one string and back to two. It would also rest on the number never containing a bar, and I see no reason to depend on that when the separate values are at hand. Escaping the bar inside the name is no option either, since current callers would suddenly see different text.

So I turn the dependency round. The body that was getContactInfo becomes readPickedContact, and getContactInfo becomes a thin layer over it: an empty string when there is no contact, otherwise the joined form. The joining lives in one place, toContactInfo, instead of being written out once per API level. I keep that method package-private, because outside code that wants the string already has getContactInfo.

The toast for a null URI stays in the shared body, so it appears once whichever entry point is used. This matters for a screen that moves to the new method: it does not have to add its own message for a failed import. The log line at the top also stays in that body and is still written once per call.

Trimming moves into the PickedContact constructor. Both present return expressions trim the number and the name at the moment of joining, and I want the getters to hand out the same trimmed text that the string contains. It also keeps the behaviour for a null name: today name.trim() throws on null, and the constructor throws in the same way. I do not soften that here, because it would change what getContactInfo does for such a contact, and that is a separate decision. The benefit for the new type is that a PickedContact, once it exists, never holds null.

The number goes through normalizePhone before it reaches the holder, in both branches, just as it does before the join now. The header describes that step as stripping separators and keeping at most the last 11 characters, so getPhone returns the normalised number and not the raw text of the address book. I say so in the comment on the getter, since somebody might otherwise expect the number as it was typed in.

readContactNameAndPhone changes its return type from String to PickedContact. It sits in ContactDataReader, a nested class without a public modifier, so code outside the package cannot reach it. Callers go through getContactInfo and pickContact. It still has to be checked that no class in the same package calls the reader directly, but I think that is unlikely. Its comment has to change too, because it describes the null and empty results in terms of the string.

The header comment says that the class turns the URI into a "phone|name" string and that the caller passes the URI to getContactInfo. That becomes only half true, so I reword it to name both ways and to say which one joins the values.

A test should first pin the old contract through getContactInfo: an ordinary contact gives "13800001111|Name", an empty cursor gives "|", and a null URI or a null cursor gives an empty string. Then it should check the same inputs through readPickedContact: the getters return the two parts, hasPhone is false for the empty cursor, and the result is null in the last two cases. The contact named "A|B" is the most important one, because it shows the name surviving whole while the joined string remains "13800001111|A|B". Running the ordinary contact on both sides of the ECLAIR check would also confirm that the two branches build the holder with number and name in the same order, which two String parameters do not guard against.

@@ -1,10 +1,11 @@
 /*
- * Picks a contact through the system contacts app and turns the returned data URI into a
- * "phone|name" string. pickContact starts the picker with request code 1, using the
+ * Picks a contact through the system contacts app and reads the name and number behind the
+ * returned data URI. pickContact starts the picker with request code 1, using the
  * ContactsContract phone URI on API 5 and later and the older People URI before that. The caller
- * then passes the URI it gets back to getContactInfo. getContactInfo reads the name and number
- * with the API that matches the device level, and normalizePhone strips separators and keeps at
- * most the last 11 characters.
+ * then passes the URI it gets back to readPickedContact, which keeps the number and the name
+ * apart, or to getContactInfo, which joins them into a "phone|name" string. Both read with the
+ * API that matches the device level, and normalizePhone strips separators and keeps at most the
+ * last 11 characters.
  */
 package com.weltetia.common.jdtravel.util;
 
@@ -28,12 +29,31 @@
  */
 public abstract class ContactManager {
 
+	/**
+	 * Returns the picked contact as a "phone|name" string, or "" when there is no contact to
+	 * read. The name may itself contain a "|"; use readPickedContact to get the two parts
+	 * separately.
+	 */
 	public static String getContactInfo(final Activity activity, final Uri contactDataUri) {
+		PickedContact contact = readPickedContact(activity, contactDataUri);
+		if (contact == null) {
+			return "";
+		}
+		return contact.toContactInfo();
+	}
+
+	/**
+	 * Reads the number and the name behind the URI returned by the picker.
+	 *
+	 * @return the contact, or null when the URI is null or the provider gives no cursor for it. A
+	 *         contact without any data is not null, but its hasPhone() is false.
+	 */
+	public static PickedContact readPickedContact(final Activity activity, final Uri contactDataUri) {
 
 		Log.d("ContactManager", "getContactManager version = " + Build.VERSION.SDK_INT);
 
-		String contactInfo = "";
-		// A null URI shows a toast and returns "".
+		PickedContact contact = null;
+		// A null URI shows a toast and returns null.
 		if (contactDataUri == null) {
 			ToastUtils.longToast(activity, "从通讯录导入联系人失败，请重试。");
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
@@ -59,12 +79,11 @@
 				}
 			}
 			phoneNum = normalizePhone(phoneNum);
-			// The number comes first and the name second, joined by "|".
-			contactInfo = phoneNum.trim() + "|" + contactName.trim();
+			contact = new PickedContact(phoneNum, contactName);
 		} else {
-			contactInfo = ContactDataReader.readContactNameAndPhone(activity, contactDataUri);
-		}
-		return contactInfo;
+			contact = ContactDataReader.readContactNameAndPhone(activity, contactDataUri);
+		}
+		return contact;
 	}
 
 	public static String normalizePhone(String phone) {
@@ -108,14 +127,15 @@
 
 		/**
 		 * Reads DISPLAY_NAME from the first row of the URI, then queries the same URI again with
-		 * only Phone.NUMBER. A null cursor returns "" with no separator; an empty one returns "|".
-		 */
-		public static String readContactNameAndPhone(final Activity activity, final Uri contactDataUri) {
+		 * only Phone.NUMBER. A null cursor returns null; an empty one returns a contact whose
+		 * number and name are both empty.
+		 */
+		public static PickedContact readContactNameAndPhone(final Activity activity, final Uri contactDataUri) {
 			// attempt to pull a phone number for this contact
 
 			Cursor nameCursor = activity.getContentResolver().query(contactDataUri, null, null, null, null);
 			if (nameCursor == null) {
-				return "";
+				return null;
 			}
 			String phoneString = "";
 			String nameString = "";
@@ -144,7 +164,47 @@
 				nameCursor.close();
 			}
 			phoneString = ContactManager.normalizePhone(phoneString);
-			return (phoneString.trim() + "|" + nameString.trim());
+			return new PickedContact(phoneString, nameString);
+		}
+	}
+
+	/**
+	 * The number and the name of a picked contact, held apart. Neither is ever null.
+	 */
+	public static final class PickedContact {
+
+		private final String phone;
+		private final String name;
+
+		PickedContact(String phone, String name) {
+			// Both are trimmed here, so the getters and the joined string agree. A null throws.
+			this.phone = phone.trim();
+			this.name = name.trim();
+		}
+
+		/**
+		 * Returns the number as normalizePhone leaves it, not as it is written in the contacts app.
+		 */
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns false when no number was found for the picked contact.
+		 */
+		public boolean hasPhone() {
+			return phone.length() > 0;
+		}
+
+		/**
+		 * The number comes first and the name second, joined by "|".
+		 */
+		String toContactInfo() {
+			return phone + "|" + name;
 		}
 	}
 
